The serializer map can only grow. Once a class has an entry, the map offers no way to take it out or to swap in a different serializer. Adding a second serializer for the same class does not help, because lookups keep returning the older entry they reach first. A full, non-growable map cannot accept anything new at all.

Callers need a way to drop every mapping for a class, and a way to replace it, without disturbing the other entries. Both should follow the map's existing immutable style and keep its growable setting.

Today every operation on this map family moves in one direction. `newWith` turns an empty map into a single map, a single into a dual, a dual into a three-entry small map, and a small map into one a slot longer, up to eight. Nothing runs the other way. Once a `Class` has a serializer in the chain, callers have to keep it or throw the whole map away and start again from `empty()`.

Appending does not work as a way to replace a mapping either. `SingleSerializerMap.newWith` keeps the existing entry as `typeA` and puts the new one in `typeB`, and `DualSerializerMap.serializerFor` checks `typeA` first. Take a single map holding `String` mapped to s1. Calling `withSerializer` for `String` with s2 gives a dual map where `serializerFor(String.class)` still returns s1. The comment on `findAndAddPrimarySerializer` already warns that a second entry is appended and that whichever entry is reached first wins.

The full, non-growable case is worse. The chain that starts at `EMPTY` is non-growable, and `SmallSerializerMap.newWith` returns `this` once eight entries are held. The new serializer is then handed back in the `LookupResult` but never stored. A caller with a stale entry in such a map cannot fix it at all.

So I want two operations that fit the existing style. `newWithout(Class<?>)` returns a map holding everything except the entries for that class, and returns `this` when there is nothing to drop. `newReplacing(Class<?>, JsonSerializer<Object>)` is simply `newWithout(type).newWith(type, serializer)`. Because the removal runs first, the new entry is the only one for the class. I declare `newWithout` abstract next to `newWith`, since each shape stores its entries differently, the same way `newWith` is split today. `newReplacing` goes in the base class as a final method, like `withSerializer`.

One alternative is to make `newWith` itself overwrite an existing entry. That would change what every existing add path returns, including the `findAndAdd` family, and the current appending behaviour is documented. Keeping removal separate changes nothing for current callers. Another alternative is to rebuild from `empty()` and re-add everything except the unwanted class. That loses the growable flag, because `empty()` always returns the non-growable `EMPTY`.

The growable flag is the one real subtlety. Removing from a single map, or removing both entries of a dual map, leaves nothing, and the empty result must carry the same flag as its source. `EmptySerializerMap.EMPTY` is non-growable. The static block already builds a growable `EmptySerializerMap` and discards it. I keep that instance as a shared `EMPTY_GROWABLE` field instead, and add a small `emptyFor(SerializerCache src)` helper that picks `EMPTY_GROWABLE` or `EMPTY` from `src.growable`. Every non-empty result is built with `this` as its source, so the existing constructors copy the flag for free.

In the empty map, `newWithout` has nothing to remove and returns `this`. The single map returns `emptyFor(this)` when the class is its `type`, and `this` otherwise. The dual map has to handle duplicates, since `findAndAdd` can leave both slots with the same class. I test both slots. If both match, the result is empty. If one matches, the result is a single map holding the other entry. If neither matches, the map returns itself.

The small map filters its array into a new array of the same length, keeping the entries whose `type` is not the given class, in their original order. If every entry survived, it returns `this`. Otherwise the surviving count picks the shape: zero gives `emptyFor(this)`, one gives a single map, two gives a dual map, and three or more gives a small map over `Arrays.copyOf(kept, count)`. The `TypedSerializerEntry` objects are immutable, so sharing them between maps is safe.

This matters for `SmallSerializerMap.serializerFor`, which reads indices 0, 1 and 2 before its switch without any bounds check. It relies on a small map always having at least three entries. Falling back to the dual or single shape whenever fewer than three survive keeps that invariant. A two-element small map would otherwise throw on `entries[2]`.

Comparison stays by identity, like every `serializerFor`, so removing `Object.class` does not touch an entry for `String.class`. Entries are also keyed by raw class everywhere, so `newReplacing` takes a `Class<?>`. A caller holding a `JavaType` passes its raw class, just as `withSerializer` does internally.

Here is how the first example changes. Starting from a single map with `String` mapped to s1, `newReplacing(String.class, s2)` first calls `newWithout`, which returns the non-growable empty map because the chain began at `EMPTY`. `newWith` then builds a single map holding `String` mapped to s2, and `serializerFor(String.class)` returns s2 instead of s1.

Now take a full, non-growable map of eight entries where `Integer` sits at index 3. Today, adding a replacement for `Integer` returns the same map and lookups still give the old serializer. With `newReplacing`, `newWithout` yields a seven-entry small map, and `newWith` copies it into eight slots with the new `Integer` entry at index 7, which the switch in `serializerFor` finds. If the class was not held at all, `newWithout` returns the full map unchanged and `newWith` behaves exactly as it does now. That means the new entry is not stored when the map is non-growable, and the map restarts as a single map when it is growable. I say this in the method's comment so nobody assumes the entry is always kept.

Besides the new methods, the class header comment needs a sentence on removal, because it currently describes only growth. The static block turns into the kept `EMPTY_GROWABLE` field. `empty()` stays as it is and still returns the non-growable `EMPTY`, so existing chains behave exactly as before. The only new public surface is the two methods on the abstract class. Its constructors are protected, and the four shapes here are probably its only subclasses, so an abstract method should not break anyone. I would still check that assumption across the codebase.

Tests should cover the following:
- Each shape with a matching class and without one, checking that the "no match" cases return the identical instance.
- A dual map whose slots share one class, which must become empty.
- A small map of three entries losing one, which must come back as a dual map that still resolves the other two, and a small map of three sharing one class, which must become empty.
- Order after removal from a five-entry map.
- The growable flag: removing the last entry from a growable chain and then filling it past eight must still restart rather than refuse.
- The full non-growable replacement example above.

@@ -5,6 +5,9 @@
  * serializer with that new map in a LookupResult. Callers must keep the returned map in place of
  * the old one, or the entry is lost. Lookups compare classes by identity. The growable flag passes
  * from each map to the next one and decides what happens once eight entries are held.
+ * Removing works the same way: newWithout builds the next smaller shape around the entries that
+ * do not belong to a class, and newReplacing drops those entries before adding a new one, so the
+ * new serializer is the one found. Removal keeps the growable flag too.
  */
 package unnamed;
 
@@ -65,6 +68,24 @@
      */
     public abstract SerializerCache newWith(Class<?> type,
             JsonSerializer<Object> serializer);
+
+    /**
+     * Returns a map holding the mappings of this instance minus every entry
+     * for the given type; returns this map as is if it holds none.
+     * The result has the same growable flag as this map.
+     */
+    public abstract SerializerCache newWithout(Class<?> type);
+
+    /**
+     * Drops every entry held for the given type and then adds the given serializer for it, so
+     * serializerFor returns the new serializer rather than an older one found first. If the type
+     * was not held and this map is full, the new entry follows newWith: it is not stored by a
+     * non-growable map, and a growable map starts over with it.
+     */
+    public final SerializerCache newReplacing(Class<?> type,
+            JsonSerializer<Object> serializer) {
+        return newWithout(type).newWith(type, serializer);
+    }
     
     /**
      * Keys the entry by the raw class only, so types that differ just in generic parameters share
@@ -187,12 +208,25 @@
          */
         public final static EmptySerializerMap EMPTY = new EmptySerializerMap(false);
 
-        static {
-            // builds a growable instance that is not kept
-            new EmptySerializerMap(true);
+        /**
+         * Shared empty, growable map, returned when removal empties a growable map.
+         */
+        public final static EmptySerializerMap EMPTY_GROWABLE = new EmptySerializerMap(true);
+
+        /**
+         * Returns the shared empty map that has the same growable flag as the given map.
+         */
+        static SerializerCache emptyFor(SerializerCache src) {
+            return src.growable ? EMPTY_GROWABLE : EMPTY;
         }
         
         protected EmptySerializerMap(boolean growable) { super(growable); }
+
+        @Override
+        public SerializerCache newWithout(Class<?> type) {
+            // Nothing to remove.
+            return this;
+        }
         
         @Override
         public JsonSerializer<Object> serializerFor(Class<?> type) {
@@ -221,6 +255,14 @@
             super(src);
             this.type = type;
             this.serializer = serializer;
+        }
+
+        @Override
+        public SerializerCache newWithout(Class<?> searchType) {
+            if (searchType == type) {
+                return EmptySerializerMap.emptyFor(this);
+            }
+            return this;
         }
 
         @Override
@@ -262,6 +304,24 @@
             this.serializerA = serializer1;
             this.typeB = type2;
             this.serializerB = serializer2;
+        }
+
+        @Override
+        public SerializerCache newWithout(Class<?> type)
+        {
+            // Both slots may hold the same type, since adding never checks for an existing entry.
+            boolean dropA = (type == typeA);
+            boolean dropB = (type == typeB);
+            if (dropA) {
+                if (dropB) {
+                    return EmptySerializerMap.emptyFor(this);
+                }
+                return new SingleSerializerMap(this, typeB, serializerB);
+            }
+            if (dropB) {
+                return new SingleSerializerMap(this, typeA, serializerA);
+            }
+            return this;
         }
 
         @Override
@@ -373,6 +433,37 @@
             entries[len] = new SerializerCache.TypedSerializerEntry(type, serializer);
             return new SmallSerializerMap(this, entries);
         }
+
+        @Override
+        public SerializerCache newWithout(Class<?> type)
+        {
+            TypedSerializerEntry[] old = entries;
+            int len = old.length;
+            // Keeps the remaining entries in insertion order.
+            TypedSerializerEntry[] kept = new TypedSerializerEntry[len];
+            int count = 0;
+            for (int i = 0; i < len; ++i) {
+                TypedSerializerEntry e = old[i];
+                if (e.type != type) {
+                    kept[count++] = e;
+                }
+            }
+            if (count == len) {
+                return this;
+            }
+            // Fewer than three entries fall back to the smaller shapes, since serializerFor
+            // needs at least three elements in the array.
+            switch (count) {
+            case 0:
+                return EmptySerializerMap.emptyFor(this);
+            case 1:
+                return new SingleSerializerMap(this, kept[0].type, kept[0].serializer);
+            case 2:
+                return new DualSerializerMap(this, kept[0].type, kept[0].serializer,
+                        kept[1].type, kept[1].serializer);
+            }
+            return new SmallSerializerMap(this, Arrays.copyOf(kept, count));
+        }
     }
 
 }
